When the antivirus settings layout lacks several of the views this binding needs, binding fails on the first missing one only. The error names that single view, so fixing a broken or trimmed layout takes one round per missing view, and the only way to find out is to catch the exception. We want a way to check a view tree up front and learn every required view it lacks, in one go, without binding. Binding itself must behave exactly as today: same lookup order, same exception and message.

The binding needs four children under a NestedScrollView root: antivirusDbVersionView, appVersionView, checkUpdateButton and lastAntivirusDbUpdateView. bind looks them up in that order inside a labelled block. As soon as one lookup returns null it breaks out, turns the id it was looking for into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Its own doc comment says so: if the button is missing, lastAntivirusDbUpdateView is never searched.

That is the right behaviour for bind. A binding that is missing a field cannot be built, and stopping at the first hole is cheap. It is a poor diagnostic, though. Take a root that holds antivirusDbVersionView and appVersionView but neither checkUpdateButton nor lastAntivirusDbUpdateView. Today bind throws with the resource name of checkUpdateButton and says nothing about the fourth view. Someone fixing the layout adds the button, runs again, and only then learns about lastAntivirusDbUpdateView. The only way to ask "is this tree usable?" is to call bind and catch an exception, which is awkward.

So I want a query that walks the same ids as bind without stopping at the first miss, and returns the names of all the missing ones. For that example root it returns two names, checkUpdateButton's and then lastAntivirusDbUpdateView's, in bind's order. For a complete layout it returns an empty list. bind on the complete layout still returns a binding, and on the broken one it still throws the same NullPointerException naming only checkUpdateButton.

I considered changing bind itself to gather every missing id and put them all in the exception message. The code leans against that. The message text is a fixed prefix plus one name, and callers or tests may match it. bind also needs typed locals for each child to hand to the constructor, so a loop over ids would not fit it. Leaving bind alone and adding a separate static method keeps today's behaviour exactly and makes the new check opt-in. The fragment only inflates through inflate with attachToParent false and then reads the four fields, so nothing it relies on moves.

For the new method I put the four ids in a private static final int array, in the same order bind uses: antivirusDbVersionView, appVersionView, checkUpdateButton, lastAntivirusDbUpdateView. The method loops over it, calls ViewBindings.findChildViewById on each id, and collects getResourceName for every null. It assigns the result to a plain View. findChildViewById is generic, so that compiles, and the method only cares about presence. It returns a fresh ArrayList each call, so a caller cannot disturb anything shared. That needs java.util.ArrayList and java.util.List imported. The file uses no java.util yet, so I add them after the project imports.

Keeping the array private matters. It is an internal list, and exposing it as a mutable int[] would let outside code rewrite what the method checks. The cost is that the ids now sit in two places, bind's labelled block and the array. I add a comment in bind saying its lookups follow the array, so a child added to the layout gets added to both. Building bind on top of the array would remove the duplication, but it would mean rewriting a method whose exact behaviour I want to keep. The comment is the smaller risk.

Now the edge cases and what the method deliberately leaves out. It checks presence by id only. A child found under the right id but of the wrong type still passes, and bind would then fail with a ClassCastException when the result of findChildViewById is assigned to its typed local. The root's type is also not checked: bind casts rootView to NestedScrollView only after all four children are found. An empty list therefore means "no child is missing", not "bind will certainly succeed". I say this plainly in the method's doc comment rather than imply more.

The failure path uses getResourceName the same way bind does, so an id unknown to the resources would throw in both places alike. A root that is not a ViewGroup makes findChildViewById return null for every id. The method then reports all four names, and bind would report the first, antivirusDbVersionView. The two stay consistent. The method also runs no lookup twice and has no side effects on the tree, so calling it before bind is harmless.

Several comments have to move with the change. The file header says bind stops at the first missing child, which stays true, but it should point to the new way of seeing all of them. bind's doc comment gets a sentence pointing there too. The comment in bind about the id variable gets the note about keeping its order in step with the array. I change no existing comment's claims, because none of them becomes false.

A test should pin the following down. On a root holding all four children, the new method returns an empty list and bind returns a binding whose fields are those children. On a root missing checkUpdateButton and lastAntivirusDbUpdateView, the method returns exactly those two resource names in that order. On that same root, bind still throws NullPointerException with "Missing required view with ID: " plus checkUpdateButton's name alone. A root missing only antivirusDbVersionView should give a one-element list naming it. That shows the scan neither skips the first id nor stops early.

Nothing outside this class has to change. The fragment keeps calling inflate and reading the same four public fields. The constructor, the field names and the inflate signature stay as they are. The new method is static and additive, so existing callers compile and behave as before. Only code that chooses to ask for the missing names sees anything new.

@@ -2,7 +2,8 @@
  * Inflates or wraps a layout whose root is a NestedScrollView and exposes three
  * AntivirusSettingsInfoItemView children and one AppCompatButton. inflate builds the view tree and
  * passes it to bind, which looks up each child by id and stops at the first missing one. The
- * constructor only stores what it is given.
+ * constructor only stores what it is given. findMissingViewNames checks the same ids without
+ * stopping and reports every one that is missing, so a broken layout can be diagnosed in one pass.
  */
 package code.databinding;
 
@@ -21,6 +22,9 @@
 
 import code.ui.widget.settings.AntivirusSettingsInfoItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AntivirusSettingsBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView root;
@@ -32,6 +36,16 @@
     public final AppCompatButton checkUpdateButton;
     @NonNull
     public final AntivirusSettingsInfoItemView lastAntivirusDbUpdateView;
+    /**
+     * Ids of the four children that bind requires, in the order bind looks them up. Kept private so
+     * no caller can change what findMissingViewNames checks; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.antivirusDbVersionView,
+            R.id.appVersionView,
+            R.id.checkUpdateButton,
+            R.id.lastAntivirusDbUpdateView,
+    };
     /**
      * antivirusDbVersionView, appVersionView and lastAntivirusDbUpdateView share a type, and
      * checkUpdateButton sits between the second and the third in the argument list. Mind the
@@ -51,6 +65,25 @@
         return this.root;
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when none is missing. Unlike bind, which names only the
+     * first missing view, this keeps searching after a miss. Only presence by id is checked: a
+     * child of the wrong type, or a root that is not a NestedScrollView, still makes bind throw
+     * ClassCastException even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static AntivirusSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -68,11 +101,13 @@
      * Looks up the four children in field order and builds the binding only when all are found.
      * For example, if antivirusDbVersionView and appVersionView are found but checkUpdateButton is
      * not, id still holds R.id.checkUpdateButton when the block is left, and
-     * lastAntivirusDbUpdateView is never searched.
+     * lastAntivirusDbUpdateView is never searched. To learn every missing child rather than the
+     * first, call findMissingViewNames before binding.
      */
     @NonNull
     public static AntivirusSettingsBinding bind(@NonNull View rootView) {
         // The id of the view being looked up; the exception below names the first one missing.
+        // The lookups follow REQUIRED_VIEW_IDS; a child added to the layout goes in both places.
         int id;
         // Each failed lookup breaks out of this labelled block. That skips the return and falls
         // through to the exception, with id set to the view that was missing.
